Rotating the device or having the system recreate the password-reset screen throws the user back to the first step. The session id from the code request is lost, and the resend link loses its countdown. A user who already received an SMS code has to request a new one. If they re-enter the code anyway, it is sent with no session. The screen should come back on the step the user was on, keep the session from the code request, and keep the resend link locked for whatever is really left of its one-minute wait.

The activity keeps all of its progress in plain fields. mCurrentProcess records which of the three containers is showing, and mSessionId holds the session id returned by a successful get-code response. The countdown lives in a MyCount instance created in initView. None of this survives recreation. onCreate calls initView and initData and ignores savedInstanceState. initView ends with initContainer(PROCESS_ONE) and sets the resend label to the 60-second text with the link enabled.

After a rotation, then, the user who was typing an SMS code lands on the phone-number container. mSessionId is back to null, so even if they navigate forward nothing can succeed. verifyCode and update both put mSessionId into their request parameters, which would now carry null. The countdown is also gone, so the resend lock that getVerifyCode applies is lifted by any configuration change. The EditText contents are probably restored by the framework, because the views have ids, but container visibility and the activity fields are not.

I want onSaveInstanceState to store the step, the session id and the countdown state, and onCreate to restore them after the views exist. The step and session id are simple: an int and a String in the bundle under private key constants. mPhoneNumber does not need saving. getVerifyCode always overwrites it from the field before using it.

The countdown takes more thought. One option the code suggests is to save the millisUntilFinished last seen in onTick and restart from that. That ignores the time the activity spent being torn down and rebuilt. It also ignores the much longer time it may spend in the background before the process is killed and restored. Instead I keep an absolute deadline on SystemClock.elapsedRealtime(). That clock does not jump when the wall clock changes, and it keeps counting while the app is not running. The deadline is set whenever a countdown starts and cleared when it finishes. Restoring then only needs the difference between the saved deadline and the current elapsed time. This needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

To make restarting possible with an arbitrary duration, I pull the lock logic out of the get-code success callback into a startCountdown(long millis) method. It disables the link, greys it with gray_font_color, records the deadline, and starts a fresh MyCount for that duration. It cancels the previous timer first. Today the success path calls mTimer.start() on the same instance. btn_getcheck_code is not locked by the countdown, so a second send from step one while a countdown runs would restart a timer that is still posting ticks. Cancelling first keeps exactly one timer alive, and onDestroy still cancels whichever instance mTimer points to. The success path keeps setting the label to the 60 text exactly as before and then calls startCountdown(COUNTDOWN_MILLIS).

The unlocking side moves out of MyCount.onFinish into releaseResendLink(). It clears the deadline, enables the link, sets get_checkcode and restores verifycode_font_color. onFinish calls it, and restore calls it when the saved deadline has already passed. Without that, a link locked before recreation would come back with the initial enabled "60" text, which is not what the user would have seen had the activity lived on.

The 60 * 1000 and 1000 literals in initView become COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL. startCountdown needs the interval too, and the success path needs the full duration. The values stay 60 000 ms and 1 000 ms, so the existing comment about counting seconds over one minute remains true.

Restoring the step needs one guard. Steps two and three only make sense with a session id, because both requests send it. If the bundle holds a later step but no session id, or a number outside PROCESS_ONE to PROCESS_THREE, I fall back to step one. TextUtils is already used in checkPassword, so TextUtils.isEmpty is the natural check. restoreState runs after initView and initData, so the containers and mRegetCode exist. Its initContainer call simply replaces the step-one layout initView just drew.

For the label on a resumed countdown, I format the remaining whole seconds with String.valueOf, the same way onTick does. Then the first frame matches what the first tick will show. A deadline of 0 means no countdown was running. In that case I leave the link exactly as initView left it, which keeps a fresh launch and a recreated-before-any-send screen identical.

Two comments become false and need mending. The one in initView says every launch starts at step one, and now only a fresh launch does. The field comment on mSessionId says it is set only from a successful get-code response, and now it can also come back from saved state. The success-path comment about disabling until MyCount.onFinish re-enables the link moves into the new method's javadoc, since that is now where the disabling happens.

Take an example. A code is sent when elapsedRealtime reads 100 000, so the deadline becomes 160 000. The device rotates at 142 800. Today the new activity shows step one, mSessionId is null, and the link reads the 60 text and is enabled. With the change, restore computes 160 000 − 142 800 = 17 200 ms. The label shows 17, a MyCount for 17 200 ms starts, the step-two container is visible, and verifyCode sends the original session id.

If instead the user leaves the app and the process is restored at 170 000, the remaining time is −10 000. releaseResendLink runs, so the link is enabled with the get_checkcode text and the deadline goes back to 0. A second rotation after that saves 0 and restores nothing for the timer. If the bundle had step two but no session id, for example because the get-code response carried no session_id, the screen starts at step one as today.

Nothing a caller relies on changes. registerIntent and the public fields stay as they are. A plain launch with a null bundle, which is what a Robolectric setup() with no saved state gives, runs the same path as before, since restoreState is only called for a non-null bundle. Request parameters, URLs, toasts and the step numbers are untouched.

A test should drive the activity to step two with a session id and recreate it. It should then assert that the verify container is visible, that mCurrentProcess is PROCESS_TWO, and that the session id survives. Advancing the system clock by some seconds before recreation should show the resend link still disabled, with the reduced seconds in its label. Advancing past the deadline should show it enabled with the get_checkcode text. A bundle with step three but no session id should land on step one.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -96,10 +97,29 @@
     public Dialog mSelectImageDialog;
 
     /**
-     * Set only from a successful get-code response and sent by verifyCode and update, so until
-     * then it holds null.
+     * Set from a successful get-code response, or brought back from saved state when the activity
+     * is recreated, and sent by verifyCode and update; until then it holds null.
      */
     private String mSessionId;
+
+    /**
+     * Length and tick of the resend countdown: one minute in one-second steps.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Keys for onSaveInstanceState, so a recreated activity returns to the same step.
+     */
+    private static final String STATE_PROCESS = "state_process";
+    private static final String STATE_SESSION_ID = "state_session_id";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when the
+     * resend link is not locked.
+     */
+    private long mCountdownDeadline;
     public DialogClickListener mDialogClickListener;
     private String mVerifyCode;
     private ImageView backImage;
@@ -111,12 +131,16 @@
         setContentView(R.layout.findpassword_activity);
         initView();
         initData();
+        // Views exist now, so a saved step and countdown can be applied over the fresh layout.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
         // 60 000 ms in total with a tick every 1000 ms, so the resend label counts seconds down
         // over one minute.
-        mTimer = new MyCount(60 * 1000, 1000);
+        mTimer = new MyCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
         backImage = (ImageView) findViewById(R.id.common_back);
         backImage.setOnClickListener(new View.OnClickListener() {
 
@@ -167,7 +191,8 @@
         mVerifyCodeContainer = findViewById(R.id.verify_container);
         mRegisterContainer = findViewById(R.id.register_container);
 
-        // Every launch starts at step one, with only the phone container visible.
+        // A fresh launch starts at step one, with only the phone container visible; a recreated
+        // activity moves on to its saved step in onCreate.
         initContainer(PROCESS_ONE);
 
     }
@@ -314,14 +339,7 @@
                                             "发送成功");
                                     mRegetCode.setText(getString(
                                             R.string.label_regetcheckcode, 60));
-                                    // Disabled and greyed until MyCount.onFinish re-enables it,
-                                    // which blocks repeated sends during the countdown.
-                                    mRegetCode.setEnabled(false);
-                                    mRegetCode
-                                            .setTextColor(getResources()
-                                                    .getColor(
-                                                            R.color.gray_font_color));
-                                    mTimer.start();
+                                    startCountdown(COUNTDOWN_MILLIS);
                                     initContainer(PROCESS_TWO);
                                 } else if ("403".equals(code)) {
                                     T.showShort(
@@ -468,6 +486,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROCESS, mCurrentProcess);
+        outState.putString(STATE_SESSION_ID, mSessionId);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
+    }
+
+    /**
+     * Brings back the step, the session id and what is really left of the resend countdown.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mSessionId = savedInstanceState.getString(STATE_SESSION_ID);
+        int process = savedInstanceState.getInt(STATE_PROCESS, PROCESS_ONE);
+        // Steps two and three send mSessionId, so without one the flow starts over at step one.
+        if (TextUtils.isEmpty(mSessionId) || process < PROCESS_ONE || process > PROCESS_THREE) {
+            process = PROCESS_ONE;
+        }
+        initContainer(process);
+
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline > 0) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                mRegetCode.setText(getString(R.string.label_regetcheckcode,
+                        String.valueOf(remaining / 1000)));
+                startCountdown(remaining);
+            } else {
+                releaseResendLink();
+            }
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -530,6 +581,32 @@
         }
         return result;
     }
+    /**
+     * Disables and greys the resend link for the given time, which blocks repeated sends during
+     * the countdown; the deadline is kept on the elapsed-realtime clock so a recreated activity
+     * can resume from the time really left.
+     */
+    private void startCountdown(long millis) {
+        // Only one timer may post ticks, so a running one is stopped before the new one starts.
+        mTimer.cancel();
+        mCountdownDeadline = SystemClock.elapsedRealtime() + millis;
+        mRegetCode.setEnabled(false);
+        mRegetCode.setTextColor(getResources().getColor(R.color.gray_font_color));
+        mTimer = new MyCount(millis, COUNTDOWN_INTERVAL);
+        mTimer.start();
+    }
+
+    /**
+     * Restores the resend link's enabled state, text and colour and clears the deadline.
+     */
+    private void releaseResendLink() {
+        mCountdownDeadline = 0;
+        mRegetCode.setEnabled(true);
+        mRegetCode.setText(R.string.get_checkcode);
+        mRegetCode.setTextColor(getResources().getColor(
+                R.color.verifycode_font_color));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -559,10 +636,7 @@
 
         @Override
         public void onFinish() {
-            mRegetCode.setEnabled(true);
-            mRegetCode.setText(R.string.get_checkcode);
-            mRegetCode.setTextColor(getResources().getColor(
-                    R.color.verifycode_font_color));
+            releaseResendLink();
         }
     }
 
